The fleet status reports slots used, slots in total and accounts without a slot, but not how many slots are free or whether they would cover the waiting accounts. Anyone showing this must do the sums and remember that a total of 0 means the server did not say. Offer both figures, never negative, and clearly unknown when no total was reported. Existing figures stay as they are.

The class hands out its slot and account figures as raw counts only. `slotsTotal()` returns the stored number, and its comment says that 0 stands for a total the server did not give. `unassignedAccounts()` is the number of accounts with no slot behind them. The screen code already prints used over total next to the unassigned count, which tells a person that accounts are waiting. It does not say whether those accounts only need assigning or whether there are too few slots.

The subtraction looks trivial, but the 0 convention makes it a trap. With a total of 0, 0 used and 4 unassigned accounts, plain arithmetic says no slots are free and 4 are lacking, although the truth is that the total is unknown. Each caller would have to remember that rule, so it belongs beside the field it concerns. I add `slotsFree()` for the remaining slots and `slotsShort()` for the waiting accounts that those slots cannot cover.

For the unknown case I return an `OptionalInt`. The existing getters use 0 for a missing value, but that is no good here: 0 free slots is a real and important answer, and so is a shortfall of 0. Returning -1 would only swap one convention for another. The standard type makes a caller deal with the gap, and it costs one import. I leave `slotsTotal()` returning a plain int, because callers compare it with 0 and print it directly.

Take a total of 5 with 3 used and 4 unassigned. Today a caller gets just those three numbers; with the new methods, `slotsFree()` holds 2 and `slotsShort()` holds 2. With a total of 0 both come back empty, whatever the other counts are. If the server counts more used than it has in total, say 5 used of 3 with 2 unassigned, the difference is -2. I clamp free slots to 0, so the shortfall is 2, the waiting accounts alone. Counting the overrun as well would give 4 and mix two different problems, so the comment states that it is left out. When the free slots outnumber the waiting accounts, the shortfall is clamped to 0 too.

One gap remains: a used count that the server omits probably also arrives as 0, and then every slot looks free. The stored int cannot tell the two apart, and changing how it is stored would reach into the code that builds this object, so I leave that alone. Tests should pin down the ordinary case, a total of 0 giving empty for both methods, a full fleet giving a present 0 for free slots, the overrun, and more free slots than waiting accounts. Nothing existing has to change, since both methods only read the stored counts.

@@ -1,6 +1,7 @@
 package xyz.torravia.multi.link;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * The account's fleet standing, as the fleet status endpoint reports it.
@@ -70,6 +71,34 @@
         return slotsTotal;
     }
 
+    /**
+     * Slots still free to assign; empty when the server did not report a total.
+     *
+     * <p>Never negative: when the server counts more slots used than it has in total,
+     * none are free.
+     */
+    public OptionalInt slotsFree() {
+        if (slotsTotal <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, slotsTotal - slotsUsed));
+    }
+
+    /**
+     * Unassigned accounts that the free slots cannot cover; empty when the server
+     * did not report a total.
+     *
+     * <p>A present 0 means every waiting account can be given a slot. Slots used beyond
+     * the total are not counted here, only the accounts still waiting for one.
+     */
+    public OptionalInt slotsShort() {
+        OptionalInt free = slotsFree();
+        if (!free.isPresent()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, unassignedAccounts - free.getAsInt()));
+    }
+
     /** Accounts with no slot behind them. */
     public int unassignedAccounts() {
         return unassignedAccounts;
